When the certificate dialog opens with a preferred certificate already set (by serial number and thumbprint, with the dialog still shown), that certificate is not selected in the list. Nothing is highlighted at all, yet OK quietly takes the first row. If the preferred certificate is not first, the user gets "Invalid certificate selection." without any hint of which row would have worked.

The dialog should open with the row it would act on already highlighted and scrolled into view. That is the preferred certificate when it is listed, and otherwise the first row. Refilling the list must not trigger the "SELECT CERTIFICATE!!!" prompt.

The dialog lists certificates in `jTable1`. Its first column holds the keystore alias. `cmdOKActionPerformed` reads the alias from `jTable1.getValueAt(selectedRow,0)`. `selectedRow` starts at 0 and changes only when the row selection listener in `populateTable` sees a non-empty selection. When the dialog first appears, no row is selected on screen, but `selectedRow` is 0, so OK acts on row 0. The user cannot see that.

This matters most when a preferred certificate has been set. `setPreferedCertData` stores `preferedSrNo` and `preferedThumbPrint`, and the encryption path in the program calls it with `showDialogIfNotFound` set to true. In that case `selectCertificate` does not resolve the alias up front. It starts the thread, `run` fills the table and shows the dialog, and the user is left to pick.

`isSelectionValid` then rejects any certificate whose serial number and thumbprint do not both match the preferred ones, compared case-insensitively. In practice only one row in the table is acceptable, and nothing on screen points to it. The row order comes from iterating `dataMap.keySet()`, so the preferred certificate can land anywhere.

Here is an example. `dataMap` holds two aliases, "alpha" with serial 11 and "beta" with serial 22. The preferred serial is 22 with beta's thumbprint. Suppose the table ends up with alpha in row 0 and beta in row 1. Today the dialog opens with nothing highlighted, and pressing OK reads "alpha". `isSelectionValid` fails, the user sees "Invalid certificate selection.", and `returnCert` goes back to null.

After the change, the dialog opens with row 1 highlighted and `selectedRow` already 1. Pressing OK reads "beta", passes `isSelectionValid`, and goes on to `CertValidator`.

I want the table to open with a real, visible selection. If a preferred certificate is set and one of the listed rows matches it, that row is selected. Otherwise row 0 is selected. Row 0 is what OK already takes today, so the highlight finally shows what will happen.

I considered reusing `getPreferredCertificate`, which already searches `dataMap` for the preferred alias. It is not a good fit here. It walks the whole map rather than the rows actually shown, and `populateTable` filters those rows by usage and by `selectedCertSrno`. It also prints to the console on every step, and it trims the serial number but not the thumbprint. That is a slightly different rule from `isSelectionValid`.

The highlighted row must be exactly the one OK will accept, so I will write a small private `findPreferredRow`. It walks the table model's rows, looks up each row's certificate in `dataMap` by the alias in column 0, and compares `srNo` and `thumbPrint` from `CertVerificationService.getCertParams`. It uses the same untrimmed `equalsIgnoreCase` checks as `isSelectionValid`. It returns -1 when either preferred value is null or blank, which is the same condition under which `isSelectionValid` accepts any certificate. Any row whose certificate cannot be read is skipped, with a `debug` message.

A second private method, `selectInitialRow`, uses that index or falls back to 0. It sets `selectedRow`, calls `setRowSelectionInterval`, and scrolls the cell rectangle into view. It does nothing when the table is empty, so the current behaviour of OK with no rows is unchanged.

I set `selectedRow` directly rather than relying on the listener, because the listener is only attached when `ALLOW_ROW_SELECTION` is true. When row selection is not allowed, the model still records the selection but nothing is painted. Setting `selectedRow` keeps OK consistent either way.

Programmatic selection creates a problem with the existing listener. It pops up "SELECT CERTIFICATE!!!" whenever the selection becomes empty outside an adjusting event. `clearTableData` removes rows one by one. Once a row is selected, removing it empties the selection and fires that popup. Today this only happens if the user clicked a row before the table was refilled. With a row always preselected, it would happen on every refill of a dialog that is reused, and the program probably does reuse one instance for encryption and then signing.

I also considered removing the listener before refilling, but `populateTable` adds a fresh anonymous listener on every call, so there is no single reference to remove. A simple `refreshingTable` flag is the smallest fix. `populateTable` sets it before `clearTableData` and clears it after the initial row is chosen. The listener returns early while the flag is set, the same way it already ignores adjusting events. Selection events the dialog causes itself are then silent, and user clicks behave as before.

`populateTable` also resets `selectedRow` to 0 at the start, next to raising the flag. This keeps a value left over from an earlier, longer list from pointing past the end of the new one before `selectInitialRow` runs.

I will call `selectInitialRow` after the existing try/catch around the fill loop, not inside it. If one certificate throws partway through, the rows already added still get a sensible selection, and the flag is still cleared. The flag is reset right after that call, before the existing `addWindowListener` and `setVisible(true)`.

Because `run` calls `populateTable` and only afterwards sets the buttons enabled, the selection is already in place when OK becomes clickable. Selections happen on the same thread that already fills the model, which matches how the file touches Swing today.

For callers, the preferred path with no dialog is untouched. `selectCertificate` and `selectPreferedCertificate` still resolve the alias through `getPreferredCertificate`, and `getReturnCertAlias` and the other getters return what they did. A caller that sets no preferred data and accepts the first row gets the same alias as before, now with a visible highlight.

`selectPreferedCertificate` also sets the preferred fields. If that dialog is later shown, it will highlight the matching row too. The only change a user sees is that a row is selected and scrolled to when the dialog opens, and that refilling the list no longer raises the "SELECT CERTIFICATE!!!" prompt. I will extend the doc comment of `setPreferedCertData` to say that the matching row is preselected when the dialog is shown.

A test should open the dialog with preferred data that matches a certificate which is not first in the table. It should assert that the table's selected row is that certificate's row and that pressing OK yields its alias. A second case, with no preferred data, should assert that row 0 is selected and OK returns the same alias as before. A third case should run the fill twice on the same dialog and check that no "SELECT CERTIFICATE!!!" message appears.

@@ -57,6 +57,7 @@
 	private String server_date = null;
 	private Container con;
 	private int selectedRow = 0;
+	private boolean refreshingTable = false; // true while the dialog itself changes the table selection
 	private static boolean ALLOW_ROW_SELECTION = true;
 	private boolean isDebug = true;
 	private PKICtrlPanel pki = null;
@@ -212,6 +213,7 @@
 
     /***
      * Sets the serial no and thumbprint of the certificate to pick without user selection.
+     * When the dialog is shown, the row holding this certificate is selected in advance.
      * Invalid values are ignored.
      * @param psrNo
      * @param thmbPrn
@@ -655,6 +657,8 @@
 		DefaultTableModel dtm = (DefaultTableModel) jTable1.getModel();
 		String alias = null;
 		String selectedSerialNo = getSelectedCertSrno(); // Get the selected Certificate Serial no
+		refreshingTable = true; // selection changes until the first row is chosen come from the dialog, not the user
+		selectedRow = 0;
 		clearTableData(); // clearing the table data
 		try {
 			Iterator it = dataMap.keySet().iterator();
@@ -664,8 +668,8 @@
 				ListSelectionModel rowSM = jTable1.getSelectionModel();
 				rowSM.addListSelectionListener(new ListSelectionListener() {
 					public void valueChanged(ListSelectionEvent e) {
-						// Ignore extra messages.
-						if (e.getValueIsAdjusting())
+						// Ignore extra messages and selection changes made while refilling the table.
+						if (e.getValueIsAdjusting() || refreshingTable)
 							return;
 
 						ListSelectionModel lsm = (ListSelectionModel) e
@@ -752,11 +756,72 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		selectInitialRow(); // highlight the preferred certificate, or the first row
+		refreshingTable = false;
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 			}
 		});
 		setVisible(true);
+	}
+
+
+	/***
+	 * Finds the table row holding the preferred certificate, using the same
+	 * serial no and thumbprint comparison as isSelectionValid.
+	 * @return row index, or -1 when no preferred certificate is set or no row matches
+	 */
+	private int findPreferredRow()
+	{
+		if(dataMap == null || preferedSrNo == null || preferedSrNo.trim().length() <= 0
+				|| preferedThumbPrint == null || preferedThumbPrint.trim().length() <= 0)
+		{
+			return -1;
+		}
+		DefaultTableModel dtm = (DefaultTableModel) jTable1.getModel();
+		for(int row = 0; row < dtm.getRowCount(); row++)
+		{
+			try
+			{
+				String rowAlias = (String) dtm.getValueAt(row, 0);
+				X509Certificate rowCert = (X509Certificate) dataMap.get(rowAlias);
+				if(rowCert == null){
+					continue;
+				}
+				Map rowParams = CertVerificationService.getCertParams(rowCert);
+				if(preferedSrNo.equalsIgnoreCase((String) rowParams.get("srNo"))
+						&& preferedThumbPrint.equalsIgnoreCase((String) rowParams.get("thumbPrint")))
+				{
+					return row;
+				}
+			}catch(Exception ex){ debug("Unable to read certificate in row " + row); }
+		}
+		return -1;
+	}
+
+
+	/***
+	 * Selects the row the dialog opens with: the preferred certificate when it is listed,
+	 * otherwise the first row, so that the highlighted row is the one OK will take.
+	 */
+	private void selectInitialRow()
+	{
+		if(jTable1.getRowCount() <= 0)
+		{
+			return;
+		}
+		int row = findPreferredRow();
+		if(row < 0)
+		{
+			row = 0;
+		}
+		else
+		{
+			debug("Preferred certificate found at row " + row);
+		}
+		selectedRow = row;
+		jTable1.setRowSelectionInterval(row, row);
+		jTable1.scrollRectToVisible(jTable1.getCellRect(row, 0, true));
 	}
 
 
